Scrolling a goods grid to its end looks like an error. When there are no further pages, the user sees the "request failed" message and load-more is switched off. Only a pull-to-refresh switches it back on, so a list reloaded any other way stays stuck on its first page. An empty page is not recognised as the end either, so the user can keep pulling for nothing. The end of the goods should be shown as the end, not as a failure, and any answered reload should make further pages available again unless it comes back empty.

The grid has one ordinary event that it treats as a fault. When a load is requested past the last known page, the presenter calls finished(), and that method shows R.string.request_failed, ends the load-more indicator and calls setEnableLoadMore(false). Nothing has failed at that point. The user has simply seen all the goods, yet the message suggests that trying again might help, and the footer that could have explained the situation is turned off at the same moment.

The second half of the problem is how that state is undone. The only place that turns load-more back on is onRefresh, which runs for the pull gesture. The public loadData() also asks for a reset load, but it goes straight to loadData(true) and never touches the refresh layout. So the switch is thrown by a paging result and released by a gesture, although what should release it is the arrival of a fresh first page, whoever asked for it.

A concrete sequence shows it. Suppose a category has two pages. The user loads both and pulls once more: finished() runs, the failure text appears and load-more is disabled. If loadData() is then called, showGoods(true, firstPage) clears the list and fills it with the first page, but load-more is still disabled, so the second page is out of reach until the user happens to pull down. With the new behaviour the third pull marks the footer as having no more data, and the answer to the reload lifts that mark, so the second page can be fetched as usual.

There is a quieter gap in showGoods. If load-more is answered with an empty list, the present code calls finishLoadMore(), adds nothing and leaves the footer ready for another attempt. For showGoods(false, []) the user sees a spinner come and go with no result and no explanation. An empty page is just as much the end of the goods as finished() is, so I want both to arrive at the same state. The category screen creates one of these fragments for each child category, so small or empty lists are probably common enough for this to matter.

The refresh library already has this idea built in. A layout can finish a load with no more data, which keeps the footer in place with its own end text and stops it from triggering loads, and resetNoMoreData() takes that back. This suits the case better than disabling load-more, because a disabled footer tells the user nothing. It also means I need no new text of my own: the classic footer set up for this layout supports the state, and the failure toast can go from finished().

I considered the smaller repair of calling setEnableLoadMore(true) inside the shared load method whenever the reset flag is set. That would cure the stuck reload, but the end would still be announced as a failure. It would also make the request touch the views, and I would then have to be sure that the base class never asks for data before the binding exists. Acting on the answer avoids that question, since showGoods already works with the binding. It also keeps the mark truthful: until the new page arrives, the goods on screen are still the old, fully loaded list.

So I put the ending of a load in one private method, finishLoad, which takes the reset flag and whether the end was reached. For an ordinary reset answer it calls resetNoMoreData() explicitly before finishRefresh(). As far as I know, finishRefresh() clears the mark by itself only while the header is actually refreshing, which is not the case for a reload made without the gesture, so I do not want to rely on it. With that in place, onRefresh only has to ask for the reset load.

A null page needs care. The present code accepts null and adds nothing, and null probably stands for a request that went wrong. I therefore do not read it as the end: showGoods(false, null) still finishes with finishLoadMore() and the user can try again. A null answer to a reset still clears the list as it does today, and load-more remains available. What has to be checked is that the presenter does not report a failure as an empty list, because that would now mark the end until the next reset.

A reset can also come back empty, for a category without goods. Then showGoods(true, []) clears the list and finishes the refresh with the end mark set, so the footer does not invite a pull for a second page that cannot exist. A later reset that brings goods lifts the mark again. The list contents and the adapter notification are the same as before in all of these cases.

Tests should pin down the state of the refresh layout after each answer. finished() should leave the end mark set, load-more still enabled and no toast shown. A non-empty reset answer after that should clear the mark even when loadData() was called directly and not through the gesture. An empty page should set the mark for both values of the reset flag, and a null page should not set it. A plain non-empty load-more answer should still append its goods and leave the footer ready.

@@ -2,7 +2,9 @@
  * Hosts a two-column goods grid with pull-to-refresh and load-more, fetching pages for the id pair
  * stored in its arguments by newInstance. Refresh and reload ask for a reset load, and load-more
  * asks for the next page. The presenter answers through the GoodsView built in getContract, which
- * clears or appends to the shared goods list and then notifies the adapter. A detail tap fetches
+ * clears or appends to the shared goods list and then notifies the adapter. When the goods run out,
+ * the footer is marked as having no more data, and the next answered reset load lifts that mark
+ * unless it comes back empty. A detail tap fetches
  * that item's info and shows it in a reused SkuDialog. The dialog's count callback adds the chosen
  * SKU to the cart, and a successful add is posted on the EventBus as a CarEvent carrying the new
  * total.
@@ -111,7 +113,7 @@
     //下拉刷新的处理
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.setEnableLoadMore(true);
+        // The end mark on the footer is lifted in finishLoad, once the new first page is here.
         loadData(true);
     }
 
@@ -133,6 +135,30 @@
     private void loadData(boolean reset) {
         if (presenter != null) {
             presenter.getContract().loadGoods(reset, firstId, secondId);
+        }
+    }
+
+    /**
+     * Ends the indicator of the load that was just answered. With endReached the footer stays
+     * visible and says that there is no more data, and it asks for no further page until a reset
+     * load lifts the mark.
+     */
+    private void finishLoad(boolean reset, boolean endReached) {
+        if (reset) {
+            if (endReached) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Lifted explicitly, because a reload through loadData() runs without the header
+                // being in its refreshing state.
+                binding.refreshLayout.resetNoMoreData();
+                binding.refreshLayout.finishRefresh();
+            }
+        } else {
+            if (endReached) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -179,11 +205,13 @@
                 // the page is appended. A null or empty page adds nothing, but the adapter is
                 // still notified.
                 if (reset) {
-                    binding.refreshLayout.finishRefresh();
                     goods.clear();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                }
+
+                // An empty page means that the goods have run out. A null page does not say so,
+                // and load-more stays available after it.
+                boolean endReached = articles != null && articles.isEmpty();
+                finishLoad(reset, endReached);
 
                 if (articles != null && articles.size() > 0) {
                     goods.addAll(articles);
@@ -195,9 +223,9 @@
             @Override
             public void finished() {
                 // The presenter calls this when a load is requested past the last known page.
-                ToastUtil.show(getString(R.string.request_failed));
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.setEnableLoadMore(false);
+                // That is the normal end of the list and not a failure, so the footer tells the
+                // user and no error is shown.
+                finishLoad(false, true);
             }
         };
     }
